The static map always frames a location the same way. Every view gets the same camera zoom and, when the circle overlay is on, the same circle size. A profile screen shows an approximate area with a circle, and a vacancy screen shows an exact spot with a pin. These need different framing, and today a caller cannot ask for either without changing this widget for everyone.

Callers should be able to choose the zoom level and the circle radius for each view. The current values stay the defaults, so existing screens look exactly as they do now. A value set before the map is ready should still apply once it appears, and changing the circle radius while only a pin is shown should be rejected unless the value is sensible.

The camera is built in one place, updateMap. It makes a LatLng from latitude and longitude and passes it together with the literal 13.0F through b.a to googleMap.i. If showCircle is set, it configures a d with the same point, calls circle.C(1000.0), sets the fill colour and adds it. Both numbers are literals in the method body, so every view gets the same framing. The only per-view inputs are the coordinates, the two overlay flags that setLocation stores, and mapPadding. A profile section with a circle and a vacancy screen with a pin end up with the same zoom and circle size, with no way to differ.

I want two per-view values, zoom and circleRadius, that updateMap reads instead of the literals. I will also expose the current literals as public constants, DEFAULT_ZOOM = 13.0F and DEFAULT_CIRCLE_RADIUS = 1000.0. The fields start from those constants, so a view nobody touches behaves exactly as before. The existing setLocation calls from the profile and vacancy views keep compiling and drawing the same thing, because neither the signature nor the defaults change. Keeping the constants public lets a caller that tweaks one screen refer back to the standard framing without copying magic numbers.

I could also add optional arguments to setLocation. It already takes four positional parameters, two of them booleans, and a longer list would be easy to misuse. It also mixes "where" with "how it looks". Separate setters keep setLocation as it is and let a screen configure framing once, for example right after inflation, independent of when data arrives.

I also considered declarable XML attributes. That would need a styleable resource that I would have to add elsewhere. This task stays within the widget, and setters are enough for both screens that use it today.

Each setter follows the pattern setLocation already uses. It stores the value and calls resetMap only when something actually changes. resetMap returns early while googleMap is null. Otherwise it calls googleMap.e() and then updateMap, so the old overlay is cleared before the camera and overlay are applied again with the new values. Before the map is ready, the setter therefore only records the value, and readyCallback's call to updateMap picks it up. That matches the promise in the googleMap field comment that stored values are applied later.

setZoom returns immediately when the new value equals the current one, so repeated calls during binding cost nothing. setCircleRadius also compares before storing. It only redraws when showCircle is true, because a pin-only or overlay-free view draws nothing that depends on the radius. The stored value still applies the next time updateMap runs with the circle enabled.

A negative or zero radius would give a meaningless circle, and it is an obvious caller mistake rather than a map state. setCircleRadius therefore throws IllegalArgumentException for values that are not greater than zero, and the comparison is written so NaN is rejected too. For zoom I leave validation out. The map library probably clamps zoom to its supported range on its own, and I do not want to hard-code a range here that may not match it.

The comment above updateMap says the LatLng is passed "with 13.0F" through b.a. That becomes false once the literal goes, so I change it to say the zoom field is used. The other comments stay accurate. setLocation's remark about redrawing only on coordinate changes remains true, because the framing setters have their own redraw logic. The onDetachedFromWindow path is untouched: it still calls e() and j(0) and never reads zoom or radius.

Some concrete cases. Today, setLocation(10.0, 20.0, true, false) on an attached, ready view moves the camera to (10.0, 20.0) at 13.0F and adds a circle with C(1000.0). With the new fields at their defaults, the same call gives the same result. If the profile view first calls setCircleRadius(500.0) and then setLocation(10.0, 20.0, true, false), the circle is built with C(500.0). If setCircleRadius(500.0) comes after the location on a ready view, showCircle is true, so resetMap clears the old circle and draws the smaller one at once. On the vacancy view, setZoom(16.0F) before the map is ready only stores 16.0F, and the first updateMap from readyCallback passes 16.0F to b.a instead of 13.0F. setCircleRadius(0.0) throws, and the previous radius stays in place.

Tests should check several things. A fresh view uses 13.0F and 1000.0. Setting a value before readiness is applied by the first updateMap. Setting the same zoom twice does not trigger a second reset. A radius change on a pin-only view does not reset the map but is used once the circle is enabled. Non-positive and NaN radii throw and leave the stored radius unchanged.

@@ -39,6 +39,11 @@
 	 */
 	private static final TaskQueue mapQueue = new TaskQueue("mapQueue");
 
+	/** Zoom level used until setZoom is called. */
+	public static final float DEFAULT_ZOOM = 13.0F;
+	/** Circle radius used until setCircleRadius is called. */
+	public static final double DEFAULT_CIRCLE_RADIUS = 1000.0;
+
 	/**
 	 * Stays null when the availability check in initMapView fails; the attach and detach paths
 	 * check it before use.
@@ -71,6 +76,15 @@
      * Both start at 0.0; setLocation compares new values against them to decide whether to redraw.
      */
     double latitude, longitude;
+    /**
+     * Passed with the location through b.a; starts at DEFAULT_ZOOM so untouched views keep the
+     * usual framing.
+     */
+    float zoom = DEFAULT_ZOOM;
+    /**
+     * Given to the circle overlay when showCircle is set; starts at DEFAULT_CIRCLE_RADIUS.
+     */
+    double circleRadius = DEFAULT_CIRCLE_RADIUS;
 
 	public StaticMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,14 +98,14 @@
 
 
     /**
-     * Needs googleMap. Builds one LatLng, passes it with 13.0F through b.a to googleMap.i, applies
+     * Needs googleMap. Builds one LatLng, passes it with zoom through b.a to googleMap.i, applies
      * the padding, adds at most one overlay, then calls googleMap.j(1); onDetachedFromWindow calls
      * j(0).
      */
     private void updateMap() {
         if (googleMap == null) return;
         LatLng latLng = new LatLng(latitude, longitude);
-        googleMap.i(b.a(latLng, 13.0F));
+        googleMap.i(b.a(latLng, zoom));
         googleMap.t(mapPadding[0], mapPadding[1], mapPadding[2], mapPadding[3]);
 
         // showCircle is checked first, so when both flags are true only the circle is added; with
@@ -99,7 +113,7 @@
         if (showCircle) {
             d circle = new d();
             circle.e(latLng);
-            circle.C(1000.0);
+            circle.C(circleRadius);
             circle.h(a.d(getContext(), R.color.cyan_40));
             googleMap.a(circle).a(0);
         } else if (showPin) {
@@ -162,6 +176,32 @@
         this.showCircle = needShowCircle;
         this.showPin = needShowPin;
 		if (oldCheckingLat != lat || oldCheckingLon != lon) {
+			resetMap();
+		}
+	}
+
+	/**
+	 * Changes the zoom level used for the camera. Redraws only when the value differs; before the
+	 * map is ready the value is just stored and applied by the callback's updateMap.
+	 */
+	public void setZoom(float zoom) {
+		if (this.zoom == zoom) return;
+		this.zoom = zoom;
+		resetMap();
+	}
+
+	/**
+	 * Changes the radius of the circle overlay. Values that are not greater than zero are
+	 * rejected. Redraws only when the value differs and the circle is currently shown; otherwise
+	 * it is used the next time updateMap draws a circle.
+	 */
+	public void setCircleRadius(double radius) {
+		if (!(radius > 0.0)) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		if (this.circleRadius == radius) return;
+		this.circleRadius = radius;
+		if (showCircle) {
 			resetMap();
 		}
 	}
